The media preview in a draft row does not always match the draft being shown. When a draft has no media, only part of the preview is reset, so the audio panel, video tag and cover keep the visibility left by whichever draft used the row before. A video draft whose cover address is empty gets no usable picture, although audio drafts without an image already get the default one. Each row's preview should depend only on its own draft, and any preview lacking a picture address should show the default picture. The audio, video, image priority must stay.

The preview is bound by four branches, and each one spells out by hand which views are visible. The audio, video and image branches each set ll_draft_audio, iv_draft_video_tag, sd_draft_cover and fl_end. The last branch sets only fl_end, and its comment admits that the other three keep their previous visibility. Rows are recycled, so that previous state belongs to a different draft. The cause is that the full set of media views is written down three times and simply omitted the fourth time.

The pictures have a similar unevenness. The audio branch checks whether imageList has anything and otherwise puts ic_default_kangaroo into sd_audio_cover. The video branch passes videoList[0].coverUrl straight to setImageURI with no alternative. If that address is empty there is nothing to load, and the row makes its cover view and video tag visible around a picture that never arrives. A draft that exists only on the device is probably the likeliest to have such a video, though that depends on how drafts are saved.

I want one place that knows all the media views and one that knows how to fill a cover. The first takes the ids that should be visible and sets each of the three inner views according to whether its id is among them; fl_end is visible when at least one id is given. A branch then states only what it shows, and the branch without media gives no ids. The smaller alternative is to add three more setGone calls to the last branch. That fixes today's gap, but leaves four hand-kept lists that can drift apart again as soon as a view is added. Passing three booleans would also work, but ids read better at the call and cannot be swapped by accident.

Take a row that last showed a video and now receives a draft with no media. Under the present lines fl_end becomes hidden while iv_draft_video_tag and sd_draft_cover are still flagged visible. With the new lines all four are hidden. If fl_end encloses the others in the layout, the user probably sees no difference in that case, but the row should not have to rely on the nesting to be correct. For a draft with one video whose coverUrl is "", the present code hands "" to setImageURI; the new code puts ic_default_kangaroo into sd_draft_cover and keeps the video tag visible.

The cover helper accepts a nullable address and treats null and empty alike. For audio I pass the first image or null, so a draft with audio and two images still gets the first image as its cover, and one with audio and no images still gets the default picture. Image drafts go through the same helper, which means an empty first address now yields the default picture there and in the audio panel too. I do not search for a later non-empty image, because the existing rule is that the first image is the cover. Nor do I borrow an image for a video without a cover, since that would present an unrelated picture as the video's frame.

The order of the branches stays as it is, so the documented priority of audio, then video, then images still holds. The comment in the last branch becomes false and has to go, and the opening description should mention the default picture. The draft box screen creates the adapter from an empty mutable list, and that keeps working because the constructor stays the same.

A test should bind one holder twice, first with a video draft and then with one that has no media, and check that all four views are hidden; the same after an audio draft is worth having. It should also pin the default picture for an empty video cover, and the first image for audio with two images. Finally, binding a video with a real address after one without should show that the default picture gives way to the loaded cover.

@@ -1,6 +1,7 @@
 /*
  * Binds each draft to an item_draft row, showing its title, body, update time and a marker for
- * drafts kept only on the device, plus at most one media preview. The delete and edit buttons are
+ * drafts kept only on the device, plus at most one media preview, which shows the default picture
+ * when its media has no picture address. The delete and edit buttons are
  * registered as child clicks so the list screen's item-child listener receives them. Per the
  * helper library's convention, setGone shows a view when its flag is true and hides it when false.
  */
@@ -31,33 +32,35 @@
             // draft with audio and two images gets the audio panel with the first image as its
             // cover, and the image cover view stays hidden.
             if (it.audioList.isNotEmpty()) {
-                helper.setGone(R.id.ll_draft_audio, true)
-                    .setGone(R.id.iv_draft_video_tag, false)
-                    .setGone(R.id.sd_draft_cover, false)
-                    .setGone(R.id.fl_end, true)
-                if (it.imageList.isNotEmpty()) {
-                    helper.getView<SimpleDraweeView>(R.id.sd_audio_cover).setImageURI(it.imageList[0])
-                } else {
-                    helper.getView<SimpleDraweeView>(R.id.sd_audio_cover).setImageResource(R.mipmap.ic_default_kangaroo)
-                }
+                showMedia(helper, R.id.ll_draft_audio)
+                bindCover(helper, R.id.sd_audio_cover, it.imageList.firstOrNull())
             } else if (it.videoList.isNotEmpty()) {
-                helper.setGone(R.id.ll_draft_audio, false)
-                    .setGone(R.id.iv_draft_video_tag, true)
-                    .setGone(R.id.sd_draft_cover, true)
-                    .setGone(R.id.fl_end, true)
-                helper.getView<SimpleDraweeView>(R.id.sd_draft_cover).setImageURI(it.videoList[0].coverUrl)
+                showMedia(helper, R.id.iv_draft_video_tag, R.id.sd_draft_cover)
+                bindCover(helper, R.id.sd_draft_cover, it.videoList[0].coverUrl)
             } else if (it.imageList.isNotEmpty()) {
-                helper.setGone(R.id.ll_draft_audio, false)
-                    .setGone(R.id.iv_draft_video_tag, false)
-                    .setGone(R.id.sd_draft_cover, true)
-                    .setGone(R.id.fl_end, true)
-                helper.getView<SimpleDraweeView>(R.id.sd_draft_cover).setImageURI(it.imageList[0])
+                showMedia(helper, R.id.sd_draft_cover)
+                bindCover(helper, R.id.sd_draft_cover, it.imageList[0])
             } else {
-                // With no media at all, only fl_end is hidden; the audio panel, video tag and
-                // cover keep their previous visibility.
-                helper.setGone(R.id.fl_end, false)
+                showMedia(helper)
             }
         }
     }
 
+    // Sets every media view on each bind, so a recycled row keeps nothing of its previous draft.
+    private fun showMedia(helper: BaseViewHolder, vararg visibleIds: Int) {
+        intArrayOf(R.id.ll_draft_audio, R.id.iv_draft_video_tag, R.id.sd_draft_cover)
+            .forEach { id -> helper.setGone(id, id in visibleIds) }
+        helper.setGone(R.id.fl_end, visibleIds.isNotEmpty())
+    }
+
+    // A missing or empty address shows the default picture.
+    private fun bindCover(helper: BaseViewHolder, viewId: Int, url: String?) {
+        val cover = helper.getView<SimpleDraweeView>(viewId)
+        if (url.isNullOrEmpty()) {
+            cover.setImageResource(R.mipmap.ic_default_kangaroo)
+        } else {
+            cover.setImageURI(url)
+        }
+    }
+
 }
